When the icon picker is opened to edit an existing scenario, the current icon is already selected, so Done is enabled straight away. Tapping it returns RESULT_OK with the same icon the scenario already has, and the calling screen probably treats that as a change. In edit mode, Done should stay disabled until the user actually picks a different icon. It should also become disabled again if they pick the original icon back. This rule must hold across a configuration change such as rotation. Adding a new scenario should behave exactly as it does today.

Today the done button's state depends only on whether the adapter has a selected key. `updateDoneButton` enables it, with the accent color and clickable, when `adapter != null && adapter.getSelectedKey() != null`, and disables it otherwise. The done click listener does the matching check. With a non-null key it puts `selected_icon` and `selected_icon_name` into an intent and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In every case it finishes.

`onCreate` sets `editMode` to true exactly when the intent carries a `selected_icon` extra, which is the edit path. The adapter is built with `selectedIcon` preselected, so in edit mode `getSelectedKey()` is non-null from the first frame. That is the gap: opening the screen and tapping Done returns an OK result for something the user did not change. `editMode` is stored and restored but never read for any decision, so the flag that would tell these two cases apart already exists and is simply unused.

Take an example. The screen is opened for editing with the extra `selected_icon` set to "icon_a". At present Done is enabled at once, and tapping it returns RESULT_OK with "icon_a". With the new rule Done starts disabled and greyed. Picking "icon_b" fires `onSelectionChanged`, which calls `updateDoneButton` and enables Done, and tapping it returns "icon_b". Picking "icon_a" again disables it. In add mode the intent has no extra, so `selectedIcon` is null and `editMode` is false. Nothing changes there: Done is enabled as soon as any key is selected.

To compare against the original I need to remember it. `selectedIcon` cannot do that job. The done listener overwrites it with the adapter's key. More importantly, `onSaveInstanceState` saves `adapter.getSelectedKey()` under `selected_icon`, so after a rotation `selectedIcon` holds the user's current pick, not the icon the screen was opened with. If I compared against `selectedIcon`, a user who picks "icon_b" and rotates would see Done disabled, because "icon_b" would then count as the original. So I keep a separate `originalIcon` field. It is set from the intent's `selected_icon` on a fresh start, saved under a new bundle key `original_icon`, and read back on restore. This is only instance state inside the activity's own bundle, not data the caller or a server reads, so a new key is safe.

I could instead infer the original from the restored `selected_icon` plus `editMode`. That breaks in exactly the rotation case above, so the extra bundle entry is needed. Another option is to disable the adapter's rows or reject reselection inside the adapter. I would rather not depend on adapter behaviour beyond `getSelectedKey` and `getSelectedLabel`, which are already in use here. The rule belongs to this screen, not to the list.

The check is shared between `updateDoneButton` and the done listener, so I put it in one private helper, `isSelectionReturnable`. It returns false with no adapter or no selected key. Otherwise it returns true unless we are in edit mode and the key equals `originalIcon`. The comparison uses `key.equals(originalIcon)` on the non-null key, so a null `originalIcon` never throws and simply counts as different.

The done listener then uses the same helper. Done is already made unclickable when the helper is false, but `setClickable(false)` is the only thing stopping a tap. Checking again in the listener keeps the result correct even if a click gets through. An unchanged selection then yields RESULT_CANCELED, exactly as "nothing selected" does now.

The existing comment in that listener says a null key cancels. I will widen it to say that an unchanged icon in edit mode also cancels. I also need to correct the header comment, which says done returns the key with RESULT_OK whenever something is selected. The javadoc on `updateDoneButton` describes enabled as "no adapter or no selected key" otherwise, so it needs the edit-mode condition added too.

Edge cases come next. If the edited scenario's icon is not among `Scenario.icons`, the adapter probably preselects nothing, so `getSelectedKey()` is null and Done is disabled. Any pick is then different from the original, so Done enables, as it should. On a restore from a bundle written without `original_icon`, `getString` returns null, so any selection is returnable. That matches the old behaviour rather than locking the user out.

On a restore, `editMode` comes from the bundle, where it was saved from the original intent, so the flag and `originalIcon` stay consistent. `onSaveInstanceState` only writes when the adapter exists. I am putting the new key inside that same block, so the three restored values keep their current all-or-nothing relationship.

The caller starts this activity with an intent and reads the result. The extras it receives on RESULT_OK, `selected_icon` and `selected_icon_name`, stay identical. The only difference a caller can see is in edit mode. Tapping Done without changing the icon can no longer produce RESULT_OK, and the unchanged case now ends in RESULT_CANCELED, the same as pressing back. A caller that keeps the scenario's current icon on cancel, which is probably what the edit path does, sees no change in data, just no spurious "modified" signal.

A test should pin several things down. First, in edit mode with an initial icon, Done is not clickable at start. Second, selecting a different key makes it clickable, and finishing yields RESULT_OK with that key. Third, reselecting the original makes it not clickable again. Fourth, after a simulated save and restore with a changed pick, Done is still enabled. Finally, in add mode, Done turns clickable on the first selection, exactly as before.

@@ -2,9 +2,11 @@
  * Shows the scenario icon choices in a list and returns the chosen icon's key and label. onCreate
  * reads the current icon, the edit flag and the site id from saved state or the intent, then
  * initViews builds the recycler, the toolbar and the done button's state, in that order. The
- * adapter reports each selection change, and updateDoneButton then enables or disables done. Done
- * returns the adapter's key and label with RESULT_OK, or RESULT_CANCELED when nothing is selected;
- * back cancels.
+ * adapter reports each selection change, and updateDoneButton then enables or disables done. In
+ * edit mode done stays disabled while the selection still equals the icon the screen was opened
+ * with, so an unchanged icon is never returned as a result. Done returns the adapter's key and
+ * label with RESULT_OK, or RESULT_CANCELED when nothing is selected or, in edit mode, when the
+ * icon is unchanged; back cancels.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -55,6 +57,15 @@
      * null.
      */
     private String selectedIcon = "";
+    /**
+     * Key of the icon the screen was opened with in edit mode. Unlike selectedIcon it is never
+     * replaced by the current selection, so it survives saved state as the value to compare
+     * against. Null when adding a new scenario.
+     */
+    private String originalIcon;
+    /**
+     * True when an existing icon was passed in; done is then only enabled for a different icon.
+     */
     private boolean editMode;
     private long siteId;
     /**
@@ -105,19 +116,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter != null) {
-                    // A null key means no icon was picked, which cancels rather than returning an
-                    // empty result; every branch closes the screen.
+                // A null key means no icon was picked, and in edit mode an unchanged key means
+                // nothing was edited; both cancel rather than returning a result. Every branch
+                // closes the screen.
+                if (isSelectionReturnable()) {
                     selectedIcon = adapter.getSelectedKey();
                     String selectedName = adapter.getSelectedLabel();
-                    if (selectedIcon != null) {
-                        Intent result = new Intent();
-                        result.putExtra("selected_icon", selectedIcon);
-                        result.putExtra("selected_icon_name", selectedName);
-                        setResult(Activity.RESULT_OK, result);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
+                    Intent result = new Intent();
+                    result.putExtra("selected_icon", selectedIcon);
+                    result.putExtra("selected_icon_name", selectedName);
+                    setResult(Activity.RESULT_OK, result);
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                 }
@@ -144,11 +152,26 @@
     }
 
     /**
-     * Enabled means accent-colored and clickable. With no adapter or no selected key, the text
-     * takes the disabled color and taps are ignored.
+     * Whether done may return the current selection: a key must be selected and, in edit mode, it
+     * must differ from the icon the screen was opened with.
+     */
+    private boolean isSelectionReturnable() {
+        if (adapter == null) {
+            return false;
+        }
+        String key = adapter.getSelectedKey();
+        if (key == null) {
+            return false;
+        }
+        return !editMode || !key.equals(originalIcon);
+    }
+
+    /**
+     * Enabled means accent-colored and clickable. With no adapter, no selected key, or in edit
+     * mode an unchanged key, the text takes the disabled color and taps are ignored.
      */
     public void updateDoneButton() {
-        if (adapter != null && adapter.getSelectedKey() != null) {
+        if (isSelectionReturnable()) {
             doneButton.setTextColor(getResources().getColor(iconColor));
             doneButton.setClickable(true);
         } else {
@@ -182,10 +205,12 @@
         setContentView(LayoutRes.activitySelectScenarioIcon);
         if (savedInstanceState != null) {
             selectedIcon = savedInstanceState.getString("selected_icon");
+            originalIcon = savedInstanceState.getString("original_icon");
             siteId = savedInstanceState.getLong("site_id");
             editMode = savedInstanceState.getBoolean("is_edit_mode");
         } else {
             selectedIcon = getIntent().getStringExtra("selected_icon");
+            originalIcon = selectedIcon;
             editMode = selectedIcon == null ? false : true;
             siteId = getIntent().getLongExtra("site_id", -1);
         }
@@ -197,6 +222,8 @@
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             outState.putString("selected_icon", adapter.getSelectedKey());
+            // The current selection replaces selected_icon, so the original is kept separately.
+            outState.putString("original_icon", originalIcon);
             outState.putLong("site_id", siteId);
             outState.putBoolean("is_edit_mode", editMode);
         }
